The share target list has one fixed collapsed size: eight cells, whatever the layout. A screen whose rows hold three or five targets cannot ask for a number that fills its rows. Switching between the short and the full list also changes nothing on screen until the caller remembers to notify RecyclerView separately.

Let a screen choose how many targets the short list shows, and let it expand or collapse the list with the affected cells appearing or disappearing by themselves. Reject a negative size. Eight stays the default, and screens that set the existing flag directly must work as they do today.

The number of cells comes from getItemCount. If showAll is true it returns the whole size of shareItems; otherwise it compares that size with a literal 8 and returns 8 when the list is longer. The literal appears in both the comparison and the return, and nothing outside the adapter can influence it. A screen that lays its cells out five to a row gets one full row and three cells of the next, with no way to ask for five or ten.

The second weakness is in how the flag takes effect. showAll is a plain public field, so writing it changes what getItemCount will answer but tells RecyclerView nothing. The comment in getItemCount already admits that the change is only seen when the caller notifies. OtherShareFragment sets shareAdapter.showAll = true this way, and probably issues a full refresh afterwards. If the collapsed size becomes adjustable through another bare field, there are two such traps instead of one, so I want the size and the notification handled together.

I make the collapsed size a private field, collapsedCount, starting at 8, and offer two setters, setCollapsedCount and setShowAll. Each takes the count before its assignment, assigns, and hands the old count to one private helper that compares it with the new one. The helper asks getItemCount for the new value, so there is still only one rule for how many cells exist, and neither setter needs to know about the other.

A call to notifyDataSetChanged in each setter would be shorter, but it tells RecyclerView that anything may have changed. Here the truth is narrower: shareItems is not touched and its order stays, so growing only appends cells at the end and shrinking only drops them from the end. The helper can therefore report an inserted range starting at the old count, or a removed range starting at the new count. That also suits the click handling: each ShareClickListener is built with the index at bind time, and since no surviving cell moves, those indexes stay correct without rebinding.

Take 11 targets. Today the count is 8 while showAll is false, and after a direct write of true it is 11 with no notification. With setShowAll(true) the old count is 8 and the new one 11, so the helper reports three cells inserted at position 8. Calling setShowAll(false) afterwards reports three removed at position 8. With setCollapsedCount(5) on the collapsed list the count goes from 8 to 5, and three cells are reported removed at position 5.

Several calls should produce no notification at all. With 4 targets, both states give a count of 4, so expanding is silent. Changing the collapsed size while everything is shown leaves the count at 11, so that is silent too, yet the new size is remembered and applies at the next collapse. Setting either value to what it already is also leaves the count alone. Because the helper compares real counts rather than flag values, none of these needs its own branch.

A negative size would make getItemCount return a negative number, which makes no sense to RecyclerView, so setCollapsedCount throws an IllegalArgumentException before it changes anything. Zero I leave allowed: it simply means no target is shown until the list is expanded, and the existing comparison handles it. Very large sizes are harmless, because a list no longer than the limit still falls through to its own size.

showAll has to stay public and writable, since OtherShareFragment assigns it. A direct write keeps its present meaning, including the duty to notify. The one thing to avoid is writing the field without notifying and then calling a setter: the setter would measure its old count from the already changed flag and could report a range that RecyclerView never knew about. I put a comment on the field saying who is responsible for notifying. The two comments that state a fixed eight, at the top and inside getItemCount, also have to be reworded, or they become false once a screen picks another size.

A test should pin the default first: 11 targets give 8, then 11 after a direct showAll write, with no notification from the adapter. With a registered data observer it should then check the exact ranges for expanding, collapsing and shrinking the limit to 5, and the silence for a list of 4 targets. It should also confirm that a size set while expanded takes effect on collapse, and that a negative size throws and leaves the count as it was.

@@ -1,7 +1,7 @@
 /*
- * Shows share targets as icon-and-label cells from a copy of the given list, showing at most eight
- * of them unless showAll is set; each cell's click goes to a ShareClickListener built with this
- * adapter and the cell's index.
+ * Shows share targets as icon-and-label cells from a copy of the given list, showing at most
+ * collapsedCount of them (eight unless changed) while showAll is not set; each cell's click goes to
+ * a ShareClickListener built with this adapter and the cell's index.
  */
 package com.beldetia.live.activity.adapter;
 
@@ -25,7 +25,10 @@
 public class OtherShareAdapter extends RecyclerView.Adapter {
 
     public List<GiftTable.GiftItem> shareItems = new ArrayList();
+    // Whoever writes this field directly has to notify RecyclerView; setShowAll does both.
     public boolean showAll = false;
+    // How many targets are shown at most while showAll is false.
+    private int collapsedCount = 8;
     public SelectionListener shareListener;
 
     public OtherShareAdapter(LinkedList<GiftTable.GiftItem> items) {
@@ -35,14 +38,33 @@
         shareItems.addAll(items);
     }
 
+    // Switches between the full and the collapsed list and reports the cells that come or go.
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        notifyCountChanged(oldCount);
+    }
+
+    // Sets how many targets the collapsed list shows. While showAll is true nothing changes on
+    // screen; the new size applies at the next collapse.
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount is negative: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
     @Override
     public int getItemCount() {
-        // With 11 items the count is 8 while showAll is false and 11 once it is true; RecyclerView
-        // only sees the change when the caller notifies it.
+        // With 11 items and the default collapsedCount the count is 8 while showAll is false and 11
+        // once it is true. The setters notify RecyclerView of the change; after a direct write to
+        // showAll the caller has to.
         if (showAll) {
             return shareItems.size();
-        } else if (shareItems.size() > 8) {
-            return 8;
+        } else if (shareItems.size() > collapsedCount) {
+            return collapsedCount;
         } else {
             return shareItems.size();
         }
@@ -64,6 +86,16 @@
         ((ShareViewHolder) viewHolder).itemView.setOnClickListener(new ShareClickListener(this, index));
     }
 
+    // Only cells at the end come or go, so the remaining ones keep their index and need no rebind.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView iconView;
